Every time a lock card is bound, the adapter resolves the tip text colour from the resources again, even though there are only two possible colours and they never change while the list is alive. Binding is the scrolling hot path, so each bind should just apply a ready colour.

bindData runs for every row that scrolls into view and for every rebind after a data refresh. At the end of the online branch it calls ContextCompat.getColor(context, R.color.c51), and in the offline branch it calls ContextCompat.getColor(context, R.color.c53), before passing the result to tvTapOpenLockTip.setTextColor. Each call goes through the resource and theme lookup machinery only to return the same int as the last bind of a lock in the same online state. There are just two possible values, and both depend only on the context passed to the constructor. That makes them constants for the adapter's lifetime, and resolving them on each bind is wasted work.

I want to resolve both colours once, in the constructor, into final int fields, and have bindData apply them directly. The constructor already receives the context, so the lookup can happen there with nothing new to call. Resolving lazily on the first bind would need a flag or a sentinel for a colour int, and any int is a valid colour, so that is clumsier. I keep the context field even though the tip colours no longer need it, because nothing requires removing it.

The behaviour stays the same. An online lock still gets c51 and an offline lock still gets c53, and only the moment of the lookup moves. The one difference is that the colours are fixed at construction. A theme switch that leaves the same adapter alive would not pick up new values. An adapter created in an activity is probably rebuilt when the configuration changes, so this should not matter, but it still has to be checked for that screen. A test should bind an online and then an offline lock into the same recycled holder and confirm the tip colour flips between the c51 and c53 values.

For example, scrolling through twenty lock cards today makes twenty ContextCompat.getColor calls. With this change it makes exactly two, both when the adapter is created, and each bind does only an int field read followed by setTextColor.

@@ -43,9 +43,18 @@
      */
     InitCallback initCallback;
 
+    /**
+     * Tip colours for online and offline rows, resolved once here because bindData runs on every
+     * scroll and rebind and would otherwise look them up each time.
+     */
+    private final int onlineTipColor;
+    private final int offlineTipColor;
+
     public LockListAdapter(Context context, RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
         this.context = context;
+        this.onlineTipColor = ContextCompat.getColor(context, R.color.c51);
+        this.offlineTipColor = ContextCompat.getColor(context, R.color.c53);
     }
 
 
@@ -159,14 +168,14 @@
             } else {
                 bleBatteryImg.setImageResource(R.drawable.middlepage_iconb_battery_s);
             }
-            tvTapOpenLockTip.setTextColor(ContextCompat.getColor(context, R.color.c51));
+            tvTapOpenLockTip.setTextColor(onlineTipColor);
         } else {
             lockView.setEnabled(false);
             updateImg.setVisibility(View.GONE);
             bleBatteryImg.setVisibility(View.GONE);
             lockModelImg.setImageResource(R.drawable.middlepage_k2c_pic_failed);
             bleConnectImg.setImageResource(R.drawable.ble_home_icon_not_connect);
-            tvTapOpenLockTip.setTextColor(ContextCompat.getColor(context, R.color.c53));
+            tvTapOpenLockTip.setTextColor(offlineTipColor);
         }
 
         // The badge is hidden first and shown only on a match. With no share status, a
